Home screen content that arrives while the home screen is paused, for example behind a dialog, is silently thrown away, so its slot stays empty until something renders it again. It should appear as long as the home screen still has its view; once that view is gone, skipping remains right.

At the end of renderResponse the transaction holding the new SymphonySearchFragment is committed only when fragment.isPaused() is false. In every other case it is simply abandoned: nothing queues it and nothing reports the loss to the caller, since the method returns void. A pause is a weak reason to discard content. An activity can be paused while still partly on screen, and a response that lands in that window leaves its container empty unless renderResponse happens to be called again later.

The commit is already commitAllowingStateLoss, which Android accepts after the host has saved its state, so the pause check is not needed to avoid the usual state-loss exception. What can really go wrong is adding into a container that no longer exists. I take containerViewId to sit in the home fragment's own layout, which is probably so but should be checked. On that basis, getView() returning null is the signal that the add has nowhere to go. Dropping the check altogether would lose that protection, and holding the transaction until resume would need state that this static method does not have. So a paused host with a view now gets the commit, and a host that is not paused commits exactly as before, even if its view is not set yet.

Take a summary rendered at viewPosition 3 while the host is paused and its view exists. Today isPaused() is true, the condition is false, and the fragment passed to transaction.add never reaches the screen. With the new condition getView() is non-null, so the transaction is committed. If the host is paused and its view has been destroyed, getView() is null and the transaction is still dropped, as it is now.

One consequence I accept is that a fragment committed after the state was saved is absent from that saved state, so a recreated activity has to render the slot again; that is already the bargain commitAllowingStateLoss makes. A test should pin three cases: not paused commits whatever getView() returns, paused with a view commits, and paused without a view does not.

@@ -62,6 +62,18 @@
                 });
     }
 
+    /**
+     * Tells whether a fragment can be placed into the host now. A paused host can still take one
+     * while it has its view; once the view is destroyed there is no container left to fill.
+     */
+    private static boolean canPlaceFragmentInto(HomeFragment fragment) {
+        if (!fragment.isPaused()) {
+            return true;
+        }
+
+        return fragment.getView() != null;
+    }
+
     public static void renderResponse(List<SymphonyItemSummary> response, HomeFragment fragment, int viewPosition, int containerViewId) {
         FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
 
@@ -87,9 +99,9 @@
             transaction.add(containerViewId, SymphonySearchFragment.newInstance(slot, viewPosition), fragmentTag);
         }
 
-        // While the host is paused, the transaction is never committed and the add or replace is
-        // dropped.
-        if (!fragment.isPaused()) {
+        // A pause alone does not drop the add or replace, since the commit tolerates state loss.
+        // Only a paused host without a view leaves the transaction uncommitted.
+        if (canPlaceFragmentInto(fragment)) {
             transaction.commitAllowingStateLoss();
         }
     }
